The scrolling notice screen breaks on unusual text and screen sizes. If the usable width is smaller than one glyph, building the canvas divides by zero. Text whose length is an exact multiple of the line width gets a blank last line. Line breaks in the notice are ignored and end up inside a line. On a very short screen, or before the first paint, scrolling can run past the last line and leave the text area empty. The notice should wrap and scroll sensibly in all of these cases.

The notice text passes through two steps before it reaches the screen. First expandPlaceholders copies the content and replaces each '&'. Then wrapText cuts the result into fixed-size pieces. The piece size is (getWidth()-20) divided by the width of one wide glyph. The array size is content.length()/lineChars+1. Each piece is a substring from lineChars*i up to lineChars*(i+1), capped at the content length. The paint branch for modeTwo then draws maxLines of those pieces starting at textLineNum. The tap handler and the key handler both move textLineNum by one and bound it against lines.length-maxLines.

The first weakness is plain arithmetic. When the width left after the 20 px margin is smaller than one glyph, lineChars is zero. A width of 30 with a 12 px glyph gives 10/12 = 0, and content.length()/lineChars then throws. The canvas is built by the game engine as soon as the notice is needed, so on such a screen the constructor throws and the prompt never appears. The glyph width itself is also a divisor, so I guard it the same way. I clamp both to at least 1. A very narrow screen then gets one character per line, which is ugly but readable and still lets the screen work.

The second weakness is the line count. Adding 1 after integer division over-counts whenever the length is an exact multiple. With 18 characters per line, 36 characters give 36/18+1 = 3 lines, and the third is the empty substring 36-36. The doc comment even records this blank line as a known quirk. Under the new code the same 36 characters give exactly 2 lines, and 40 characters still give 3 lines covering 0-18, 18-36 and 36-40. Empty content must still produce one line, so that paint and the handlers always have something to index. The old code gave that by accident, through 0/lineChars+1 = 1, and the new code keeps it on purpose.

The third weakness is line breaks. The splitter ignores them completely. A notice written as two paragraphs, "ab\ncd", comes out as a single line "ab\ncd", and the control character is drawn as whatever the font shows for it. I want each '\n' to start a new line. A paragraph longer than a line should still be cut by the same character count. An empty paragraph, from two breaks in a row, should stay as one empty line, because that is the only way an author can ask for spacing. I do not want a trailing break to add a blank line at the end. That would bring back the same stray line I am removing for exact multiples.

I build the lines in a java.util.Vector, which is part of CLDC and so fine on this platform, and copy it into a String array at the end. There is no String.split here, and counting lines in a first pass would mean walking the text twice for no gain. The loop runs while start is below the length, or while nothing has been collected yet. That single condition gives one empty line for "", one empty line for "\n", and no extra line for "abc\n". For "a\n\nb" it gives "a", "", "b".

Carriage returns belong in the same place as the '&' substitution, because expandPlaceholders already walks every character. A lone '\r' or a "\r\n" pair becomes a single '\n', so text prepared on any system wraps the same way. A null content string becomes the empty string there, so the constructor degrades to one empty line instead of failing on source.length(). Every other character is still copied unchanged, and '&' is still replaced exactly as before.

Scrolling has its own problem. Both handlers bound textLineNum by lines.length-maxLines, but maxLines is only a field. Paint assigns it, and only while screenState is flagNone and lines is non-null. Before that branch has run once it is still 0. A down key or a lower-half tap then lets textLineNum climb to lines.length, and the visible window becomes empty. On a short screen the paint formula itself goes wrong. Java integer division truncates toward zero, so height 40 with a 16 px font gives (40-16-5-31)/16 = -12/16 = 0 lines. Height 30 gives -22/16 = -1. With -1 the bound lines.length-maxLines is one past the end, and endLine falls below textLineNum, so nothing is drawn at all.

I could patch each handler to read the height itself, but then the same formula would be written three times and could drift apart. Instead I compute the visible count in one place from the current height. That uses the same expression paint used, with lineTop as 15 plus one font height, floored at 1. A second helper turns it into the largest allowed first line: lines.length minus the visible count, never below 0. Paint stores the count in maxLines as before. Tests read maxLines and compare textLineNum to lines.length-maxLines, so it has to keep meaning the same thing on normal screens. Both handlers bound against the helper rather than the field.

Paint also clamps textLineNum to that limit before it computes endLine. That covers a screen that gets taller, for example after a size change, while the text is scrolled down. Without the clamp it would keep a stale offset and show empty rows at the bottom. The clamp only ever lowers the value, so a valid offset is never moved.

For the normal case nothing changes. Height 320 with a 16 px font still gives lineTop 31 and maxLines (320-16-5-31)/16 = 16. Ten lines with six visible still scroll within 0..4, and text shorter than the screen still never scrolls, because the limit is 0. The one visible difference on tiny screens is that at least one line is drawn where nothing was drawn before. The arrows still depend on textLineNum and endLine exactly as they did.

There are edge cases to keep in mind. The glyph-width guard only matters if the font reports 0, but it costs nothing and removes the second divisor. A paragraph of exactly lineChars characters produces one line and no blank one, because the inner loop stops at the paragraph end. The tap and key handlers already assume lines is non-null. The limit helper still checks for null, since paint tests lines!=null and I want it safe there too.

I also have to correct the comments this makes false. The wrapText comment currently documents the empty last line for 36 characters, and it should now describe line breaks and the minimum of one character. The expandPlaceholders comment should mention carriage returns and null. The paint comment keeps its example, and the handleTap example stays true. The new import is the only other thing outside these methods.

A test should pin down several things. A canvas whose width is smaller than the margin plus one glyph builds without throwing. Content of exactly two line widths yields two lines. "ab\ncd" and "ab\r\ncd" both yield ["ab","cd"], and "" yields one empty line. Pressing down before any paint cannot move textLineNum beyond lines.length minus the visible count. The existing expectation still holds: after enough down presses, textLineNum equals notice.lines.length-notice.maxLines once the notice has been painted.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.util.Random;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -157,30 +158,56 @@
 
   public String[] lines;
   /**
-   * Splits by a fixed character count and ignores word boundaries. The count is the width left
-   * after a 20 px margin divided by one wide glyph. Example: width 240 and a 12 px glyph give
-   * 220/12 = 18 per line, so 40 characters become 40/18+1 = 3 lines covering 0-18, 18-36 and
-   * 36-40. A length that is an exact multiple, such as 36, leaves an empty last line.
+   * Splits by a fixed character count and ignores word boundaries, but starts a new line at each
+   * '\n'. The count is the width left after a 20 px margin divided by one wide glyph, and is never
+   * less than 1, so a screen narrower than the margin still gets one character per line. Example:
+   * width 240 and a 12 px glyph give 220/12 = 18 per line, so 40 characters become 3 lines
+   * covering 0-18, 18-36 and 36-40. A length that is an exact multiple, such as 36, gives exactly
+   * 2 lines. Two '\n' in a row keep one empty line, a trailing '\n' adds no line, and empty
+   * content gives a single empty line.
    */
   public String[] wrapText(String content) {
-    String[] lines=null;
     int charCnt=font.stringWidth("否")*1;
+    if(charCnt<1) {
+      charCnt=1;
+    }
     int lineChars=((getWidth()-20)/charCnt);
-    lines=new String[content.length()/lineChars+1];
-    for(int i=0;i<lines.length;i++) {
-      int end=lineChars*(i+1);
-      if(end>content.length()) {
-        end=content.length();
-      }
-      lines[i]=content.substring(lineChars*i,end);
-    }
+    if(lineChars<1) {
+      lineChars=1;
+    }
+    Vector wrapped=new Vector();
+    int length=content.length();
+    int start=0;
+    while(start<length||wrapped.size()==0) {
+      int end=content.indexOf('\n',start);
+      if(end<0) {
+        end=length;
+      }
+      if(end==start) {
+        wrapped.addElement("");
+      }
+      for(int pos=start;pos<end;pos+=lineChars) {
+        int stop=pos+lineChars;
+        if(stop>end) {
+          stop=end;
+        }
+        wrapped.addElement(content.substring(pos,stop));
+      }
+      start=end+1;
+    }
+    String[] lines=new String[wrapped.size()];
+    wrapped.copyInto(lines);
     return lines;
   }
   /**
-   * Replaces each '&' with the text from ActivationSession.canvas.getPlaceholderText() and copies
-   * every other character unchanged.
+   * Replaces each '&' with the text from ActivationSession.canvas.getPlaceholderText(), turns a
+   * lone '\r' or a "\r\n" pair into one '\n', and copies every other character unchanged. A null
+   * source is treated as empty.
    */
   private String expandPlaceholders(String source) {
+    if(source==null) {
+      source="";
+    }
     int length=source.length();
     StringBuffer result=new StringBuffer();
     for(int i=0;i<length;++i) {
@@ -188,6 +215,12 @@
       switch(ch) {
       case '&':
         result.append(ActivationSession.canvas.getPlaceholderText());
+        break;
+      case '\r':
+        result.append('\n');
+        if(i+1<length&&source.charAt(i+1)=='\n') {
+          ++i;
+        }
         break;
       default:
         result.append(ch);
@@ -406,9 +439,10 @@
     }
     }
     // Every tap, label or not, also scrolls one line: the lower half scrolls down and the upper
-    // half scrolls up. Example: with 10 lines and maxLines 6, textLineNum stays within 0..4.
+    // half scrolls up. Example: with 10 lines and maxLines 6, textLineNum stays within 0..4; text
+    // that fits on the screen never scrolls.
     if(y>getHeight()/2) {
-      if(textLineNum<lines.length-maxLines) {
+      if(textLineNum<lastTopLine()) {
         textLineNum++;
       }
     } else {
@@ -526,7 +560,7 @@
           textLineNum--;
         }
       } else {
-        if(textLineNum<lines.length-maxLines) {
+        if(textLineNum<lastTopLine()) {
           textLineNum++;
         }
       }
@@ -554,6 +588,32 @@
   public int lineTop;
   public int endLine;
   public int textLineNum;
+
+  /**
+   * Number of text lines that fit between lineTop and the bottom label strip at the current
+   * height, never less than 1, so a very short screen still shows and scrolls one line at a time.
+   */
+  private int visibleLineCount() {
+    int count=(getHeight()-font.getHeight()-5-(15+font.getHeight()))/font.getHeight();
+    if(count<1) {
+      count=1;
+    }
+    return count;
+  }
+  /**
+   * Largest allowed textLineNum at the current height: 0 when all lines fit, so the handlers never
+   * scroll past the last line even before the first modeTwo paint has set maxLines.
+   */
+  private int lastTopLine() {
+    if(lines==null) {
+      return 0;
+    }
+    int last=lines.length-visibleLineCount();
+    if(last<0) {
+      last=0;
+    }
+    return last;
+  }
 
   public String[] menuTitle;
   public String[] menuItems;
@@ -600,9 +660,13 @@
       g.setColor(255,255,255);
       if(lines!=null&&screenState==flagNone) {
         // lineTop leaves room for the status line. Example: height 320 and font 16 give lineTop 31
-        // and maxLines (320-16-5-31)/16 = 16.
+        // and maxLines (320-16-5-31)/16 = 16. maxLines is at least 1, and textLineNum is pulled
+        // back if the screen now shows more lines than the current offset allows.
         lineTop=15+font.getHeight();
-        maxLines=(getHeight()-font.getHeight()-5-lineTop)/font.getHeight();
+        maxLines=visibleLineCount();
+        if(textLineNum>lastTopLine()) {
+          textLineNum=lastTopLine();
+        }
         endLine=maxLines+textLineNum;
         for(int i=textLineNum;i<endLine;i++) {
           if(i<lines.length) {
